When the data manager reports success but hands back a result that is not notice-detail data, the notice detail stub throws a ClassCastException and the request's listener never hears anything. Such a result should be reported through the usual request error path.

Today onResult passes the result to the base class and then asks isError about its result code and error code. When isError says the result is fine, the else branch casts it straight to NoticeDetailData and calls request.deliverResult. The comment above the check promises that an error result is never cast. Nothing protects the other case: a success result whose type is not NoticeDetailData. The static type is only InterfaceData, so the data manager can in principle hand back any subclass. That can happen if the response is parsed into a generic envelope or the wrong model. The cast then throws inside a callback. The request gets neither deliverResult nor notifyRequestError, and whoever waits on the listener waits forever.

I want the cast to run only when it is known to succeed, and any other success result to go to notifyRequestError. That is where this method already sends failures, so the listener side needs no new handling. I considered building a ServiceResult by hand the way onProgress does. That would mean inventing an error code that nothing defines. Reusing notifyRequestError with the result as received keeps the result's own codes and message, and keeps the behaviour consistent with the existing failure branch. A verbose log line naming the unexpected class makes the case easy to spot, in the same style as the method's existing log call.

Take a success result that is an InterfaceData but not a NoticeDetailData, with codes that isError accepts. Today the listener gets nothing and a ClassCastException escapes onResult. With the change, notifyRequestError(request, result) runs once and nothing is delivered. A real NoticeDetailData success still reaches request.deliverResult unchanged, and an error result still goes to notifyRequestError before any type check. A null result is not covered, because the existing calls to result.getResultCode() fail before the new branch is reached. That is outside this change.

The header comment says onResult sends successes to deliverResult, which would no longer be fully true, so it needs updating. A test should cover three cases: a NoticeDetailData success is delivered, an error result is reported as an error, and a success of another InterfaceData type is reported as an error without an exception.

@@ -3,8 +3,9 @@
  * with the request's notice id, or by handing back a built-in sample. onSuccess must run first,
  * because it stores the request in the field that onResult, onProgress and onStart all read. For a
  * non-blocking request, onSuccess also starts the data-manager call with this object as the
- * callback. The answer comes back through onResult, which sends failures to notifyRequestError and
- * successes to deliverResult. onProgress turns an error code into a ServiceResult for the
+ * callback. The answer comes back through onResult, which sends failures, and successes that are
+ * not NoticeDetailData, to notifyRequestError and notice-detail successes to deliverResult.
+ * onProgress turns an error code into a ServiceResult for the
  * request's listener, and onStart skips the server and delivers parsed sample data with result
  * code 0.
  */
@@ -48,9 +49,14 @@
         // NoticeDetailData.
         if (isError(result.getResultCode(), result.getErrorCode())) {
             notifyRequestError(request, result);
-        } else {
+        } else if (result instanceof NoticeDetailData) {
             NoticeDetailData response = (NoticeDetailData) result;
             request.deliverResult(response);
+        } else {
+            // A success result of any other type cannot be delivered as a notice detail, so it
+            // goes to the error path instead of failing the cast and leaving the listener waiting.
+            Logger.verbose(">> onChangeData() unexpected result type: " + result.getClass().getName());
+            notifyRequestError(request, result);
         }
     }
 
